The time next to the item cooldown bar only counts whole seconds, rounded down. During the last second it already reads zero although the item still cannot be used, and a short cooldown barely moves at all. That is exactly when a player wants to time the next use.

When three seconds or less remain, show the time with one decimal and a trailing "s", such as "2.3s". Round it up, so a running cooldown never reads zero. Longer times must keep the text they have today, and the label should still only be rebuilt when its text changes.

The time label is fed by one integer division: the remaining cooldown in ticks over TICKS_PER_SECOND, which is 20. The result goes through formatDuration, and the label is rebuilt only when that number differs from lastSeconds. Because the division drops the remainder, anything from 1 to 19 ticks becomes 0. For up to almost a full second the panel therefore shows a zero duration, while the same method goes on to return true and so reports the cooldown as still running.

That is a poor fit for the end of a countdown. Whole seconds are fine for a long wait, where nobody acts on the exact value. Close to the end the player is waiting to press the button, and a number that changes once per second and hits zero early gives the wrong cue. The bar does shrink in finer steps through cooldownFraction, but it shows a share of the maximum, not a time, so it cannot answer how long is left.

I want two display modes chosen by the remaining ticks. Above 60 ticks the present path stays as it is: the same division, the same formatDuration call, the same leading space. At 60 ticks or fewer the label shows tenths of a second. Three seconds is a judgement call; it is long enough to be useful and short enough that a long cooldown does not flicker through decimals all the way down. As a named constant it is easy to tune later.

Merely rounding the whole seconds up would be a smaller change and would remove the early zero. I decide against it because it shifts every long cooldown's text as well, and it still leaves a final second in which nothing moves. Showing decimals all the time would also fix the zero, but it would rebuild the label every couple of ticks for a wait of a minute, and the extra digit is noise there.

For the tenths I round up. A tenth is two ticks, so one tick left gives (1 + 1) / 2 = 1, which reads "0.1s", and a running cooldown never shows "0.0s". Rounding up also makes the handover smooth: 61 ticks still gives 61 / 20 = 3 through formatDuration, and 60 ticks gives 30 tenths, which reads "3.0s". The value never appears to jump back up at the border between the two modes.

Two inputs show the difference. With 45 ticks left, the present lines compute 45 / 20 = 2 and format two seconds; the new ones compute 46 / 2 = 23 and show "2.3s". With 19 ticks left, the present lines compute 0 and format zero seconds, whereas the new ones get 20 / 2 = 10 and show "1.0s". With 100 ticks left both compute 5 and pass it to formatDuration, so nothing changes for that case.

The cache needs care. If I only stored the displayed number, 25 could mean twenty-five seconds or 2.5 seconds. A player who swaps from an item with 500 ticks left to one with 50 would produce 25 both times, and the label would keep the old text until the number moved on. So the cache has to remember the mode next to the number, and a rebuild is skipped only if both match. The MIN_VALUE starting value still forces the first build, since no real value can equal it, so the initial state of the mode does not matter.

I build the decimal text from integer division and remainder instead of String.format. The latter follows the default locale and would print a comma on some systems, and this path runs while the HUD is live, so two small integer operations are the better fit. The exact look of formatDuration's output still has to be checked: I add an "s" so that the decimal is clearly a time, and if the helper writes its unit differently, the suffix is the one thing to align.

Callers need nothing new. HudRenderer asks shouldShow for the visibility and then calls tickCooldowns, and both keep their signatures and meaning. What it gets differently is only the label text in the last three seconds. The label is rebuilt more often there, at most once per two ticks as a cooldown runs down, which is a negligible cost over such a short stretch. The class comment speaks of a bar with the remaining seconds, so it should mention both forms, and the worked example of 60 ticks giving 3 has to go, because 60 now falls on the tenths side.

A test should pin the borders: 61 ticks goes through formatDuration with 3, 60 and 59 both read "3.0s", 58 reads "2.9s", and 2 and 1 both read "0.1s". It should also cover the switch from 500 to 50 ticks and expect "2.5s" straight away, since that is the case a simpler cache would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the cooldown of the item in the main hand: its icon, a name label with animated dots, and
- * a bar with the remaining seconds. shouldShow and updateFromPlayer pick the item, set the icon,
+ * a bar with the remaining time, in whole seconds at first and in tenths of a second near the end.
+ * shouldShow and updateFromPlayer pick the item, set the icon,
  * bar color and time text, and report whether a cooldown runs. refreshLabels, also reached through
  * tickCooldowns, then updates the name and the bar fraction for the item picked last, so
  * updateFromPlayer has to run first. The bar reads cooldownFraction through a supplier, so it
@@ -34,6 +35,10 @@
     private static final int BAR_GAP = 2;
     private static final float BAR_ALPHA = 0.5F;
     private static final int TICKS_PER_SECOND = 20;
+    private static final int TENTHS_PER_SECOND = 10;
+    private static final int TICKS_PER_TENTH = TICKS_PER_SECOND / TENTHS_PER_SECOND;
+    /** With this many ticks or fewer left (three seconds), the time is shown in tenths. */
+    private static final int TENTHS_THRESHOLD_TICKS = 3 * TICKS_PER_SECOND;
 
     @NotNull
     private final TextureWidget icon;
@@ -56,7 +61,12 @@
     @Nullable
     private String lastName;
     private int lastNameLength = -1;
-    private int lastSeconds = Integer.MIN_VALUE;
+    /**
+     * Number the time label was last built from: tenths of a second if lastTimeInTenths is set,
+     * whole seconds otherwise. Both are compared, since 25 can stand for 25 or for 2.5 seconds.
+     */
+    private int lastTimeValue = Integer.MIN_VALUE;
+    private boolean lastTimeInTenths;
     private int lastColor = Integer.MIN_VALUE;
     private float cooldownFraction;
 
@@ -129,13 +139,7 @@
             this.cooldownBar.setColor(HudStyles.alphaColor(color, BAR_ALPHA));
         }
 
-        // These are remaining seconds: max 100 ticks and 60 remaining give 60 /
-        // 20 = 3.
-        int seconds = this.item.getRemainingCooldown() / TICKS_PER_SECOND;
-        if (seconds != this.lastSeconds) {
-            this.lastSeconds = seconds;
-            this.timeLabel.setText(Component.literal(" " + com.cyvovia.bflib.common.util.TimeFormatUtils.formatDuration(seconds)));
-        }
+        updateTimeText(this.item.getRemainingCooldown());
 
         return true;
     }
@@ -160,4 +164,36 @@
         // zero or less gives 0 instead of dividing by it.
         this.cooldownFraction = current.getMaxCooldown() <= 0 ? 0.0F : (float) current.getRemainingCooldown() / current.getMaxCooldown();
     }
+
+    /**
+     * Rebuilds the time label if its text changes. Only called while a cooldown runs, so
+     * remainingTicks is at least 1.
+     */
+    private void updateTimeText(int remainingTicks) {
+        boolean inTenths = remainingTicks <= TENTHS_THRESHOLD_TICKS;
+        // Whole seconds are rounded down: 100 remaining ticks give 100 / 20 = 5.
+        int value = inTenths ? toTenths(remainingTicks) : remainingTicks / TICKS_PER_SECOND;
+        if (value == this.lastTimeValue && inTenths == this.lastTimeInTenths) {
+            return;
+        }
+
+        this.lastTimeValue = value;
+        this.lastTimeInTenths = inTenths;
+
+        String time = inTenths
+                ? formatTenths(value)
+                : com.cyvovia.bflib.common.util.TimeFormatUtils.formatDuration(value);
+        this.timeLabel.setText(Component.literal(" " + time));
+    }
+
+    /** Rounds up, so the last tick still counts as 0.1 seconds and never as zero. */
+    private static int toTenths(int remainingTicks) {
+        return (remainingTicks + TICKS_PER_TENTH - 1) / TICKS_PER_TENTH;
+    }
+
+    /** Gives "2.3s" for 23; the decimal point is the same in every locale. */
+    @NotNull
+    private static String formatTenths(int tenths) {
+        return tenths / TENTHS_PER_SECOND + "." + tenths % TENTHS_PER_SECOND + "s";
+    }
 }
